The row-action test does not check everything its comments promise. After confirming receipt, it never looks at the done list, even though the comment says the order moves there awaiting review. A refused second hurry is only checked by its toast. Either could regress unnoticed.

Today `hurriesAndConfirmsFromTheRows` opens only the in-progress list. After the confirm click it waits for the "订单已完成！" toast and for `doing` to drop to 4 rows, then reads `order_status` from the server. Nothing looks at the done list. So an app that removes the row from `doing` but never refreshes the done tab still passes, even though the comment says the order moves to the done list awaiting its review.

The hurry path has a similar gap. The refused second hurry is only checked by waiting for a toast containing "您已催过单了". If the server or client still wrote a second hurry log while showing that reason, nothing would catch it.

The first test already has what I need. It opens both lists with `list(main, "1"), done = list(main, "2")` and waits for 5 and 2 rows. After an out-of-band confirm of 1005, it expects the done list to reach 3 rows, with 1005 showing "评价得积分". I reuse that: the second test opens `done` the same way and waits for both starting counts. After the confirm it waits separately for `done` to reach 3 rows. A separate wait keeps the existing toast condition untouched and does not race the done-list reload. Before that it asserts that 1005 is gone from `doing` via `position`, and after it that its done row offers the review. I do not pull the done list by hand. The comment says the move happens on confirm, so pulling would hide exactly the regression I want to catch.

For the hurry, I record the size of the `logs` array right after the successful hurry, which the test already reads. I compare it again after the refusal toast. The toast only shows once the server has answered, so the size is stable by then.

Examples: if confirm refreshes only `doing`, the done count stays at 2. Today the test passes; with the new wait it times out. If the refused hurry still appends a log, the size goes from its recorded value to one more. Today that passes; the new `assertEquals` fails. A correct app passes both ways.

@@ -54,8 +54,8 @@
     @Test
     public void hurriesAndConfirmsFromTheRows() throws Exception {
         MainActivity main = openOrderTab();
-        final ListView doing = list(main, "1");
-        waitUntil(() -> doing.getAdapter().getCount() == 5);
+        final ListView doing = list(main, "1"), done = list(main, "2");
+        waitUntil(() -> doing.getAdapter().getCount() == 5 && done.getAdapter().getCount() == 2);
 
         // the rider is on the way to the shop: hurry
         View riding = row(doing, "1001");
@@ -63,9 +63,11 @@
         click(riding.findViewById(R.id.order_right_tv));
         waitUntil(() -> "催单成功！".equals(toast()));
         assertTrue(order("1001").getAsJsonArray("logs").get(0).getAsJsonObject().get("log").getAsString().contains("催单"));
-        // a second hurry within ten minutes is refused with the server's reason
+        int hurried = order("1001").getAsJsonArray("logs").size();
+        // a second hurry within ten minutes is refused with the server's reason and leaves no new log
         click(row(doing, "1001").findViewById(R.id.order_right_tv));
         waitUntil(() -> toast().contains("您已催过单了"));
+        assertEquals(hurried, order("1001").getAsJsonArray("logs").size());
 
         // delivered: confirm receipt, the order moves to the done list awaiting its review
         View delivered = row(doing, "1005");
@@ -73,5 +75,8 @@
         click(delivered.findViewById(R.id.order_right_tv));
         waitUntil(() -> "订单已完成！".equals(toast()) && doing.getAdapter().getCount() == 4);
         assertEquals("8", order("1005").get("order_status").getAsString());
+        assertEquals(-1, position(doing, "1005"));
+        waitUntil(() -> done.getAdapter().getCount() == 3);
+        assertTrue(visibleTexts(row(done, "1005")).contains("评价得积分"));
     }
 }
